Integer attributes are written to JSON by casting each value to a long. Infinite values, and values outside the range a long can hold, therefore come out silently clamped to the largest or smallest long instead of their real value. Such values should be written faithfully, as the serializer already does for real-valued attributes. In-range integers should keep their current whole-number output.

In the data table, every example value goes through a chain of type checks. NaN is caught first and written as null. Nominal values are written as strings. For `Ontology.INTEGER` attributes the value is cast with `(long) example.getValue(...)` and written with `writeNumberField`. Integer attributes keep their values as doubles, so nothing stops a value from being infinite or larger than a long. Java's narrowing cast does not fail in those cases. It saturates: positive infinity and 1e20 both become 9223372036854775807, and negative infinity becomes -9223372036854775808. The client then gets a plausible-looking but wrong number, with nothing to show that the real value was different.

The real-valued branch directly below has no such problem. It passes the double to `writeNumberField` unchanged, so Jackson writes it faithfully, including infinities. The simplest correct behaviour is to keep the long output wherever the cast is exact and otherwise fall back to that same double path. I will put this decision in a small private static helper and call it from the integer branch, so the type chain in the loop stays as readable as it is now. Another option is to drop the integer branch and let integers fall through to `isNumerical()`. That would turn every integer into output like 3.0, changing what the client receives for all ordinary values, so I will not do that.

The range check has to be exact. `(double) Long.MAX_VALUE` rounds up to 2^63, and 2^63 itself would be clamped by the cast. So the bound is written as `value >= -0x1p63 && value < 0x1p63`. -2^63 is exactly `Long.MIN_VALUE`, and every double below 2^63 fits in a long. Each infinity fails one of the two comparisons and goes to the double path. NaN never reaches the helper because the NaN check comes first. Fractional values inside the range still go through the cast, so they are truncated exactly as before. That is what "written as whole numbers" has always meant here, and I am leaving it alone.

Some examples. An integer value of 42.0 gives 42 before and after. 1e20 gives 9223372036854775807 today and 1.0E20 afterwards. Positive infinity gives 9223372036854775807 today; afterwards it is written the same way the numerical branch writes infinity for a real attribute. 2^63 exactly now takes the double path instead of being clamped by one. Mapping, types and extras are not touched, and the key and id layout of the rows stays the same.

A test should serialize an integer attribute holding 42, -2^63, 2^63, 1e20 and both infinities. It should assert that the first two come out as exact longs, and that the others match the output of a real attribute holding the same values. Both the direct example set serializer and the delegating table serializer use this one code path, so neither caller needs any change.

@@ -167,8 +167,8 @@
 					// write nominal values by their literal
 					gen.writeStringField("a" + i, example.getValueAsString(allAttributes[i]));
 				} else if (allAttributes[i].getValueType() == Ontology.INTEGER) {
-					// write integers as whole numbers
-					gen.writeNumberField("a" + i, (long) example.getValue(allAttributes[i]));
+					// write integers as whole numbers where a long can hold them exactly
+					writeIntegerField(gen, "a" + i, example.getValue(allAttributes[i]));
 				} else if (allAttributes[i].isNumerical()) {
 					// write numerical values directly
 					gen.writeNumberField("a" + i, example.getValue(allAttributes[i]));
@@ -185,4 +185,27 @@
 		gen.writeEndArray();
 		gen.writeEndObject();
 	}
+
+	/**
+	 * Writes the value of an integer attribute. Values within the range of long are written as
+	 * whole numbers. Infinite values and values beyond the range of long would be clamped by the
+	 * cast, so they are written as doubles instead, like values of real attributes.
+	 *
+	 * @param gen
+	 *            the generator to write to
+	 * @param fieldName
+	 *            the name of the field
+	 * @param value
+	 *            the value, never NaN
+	 * @throws IOException
+	 *             if writing fails
+	 */
+	private static void writeIntegerField(JsonGenerator gen, String fieldName, double value) throws IOException {
+		// -2^63 is Long.MIN_VALUE, while 2^63 is one above Long.MAX_VALUE and must be excluded
+		if (value >= -0x1p63 && value < 0x1p63) {
+			gen.writeNumberField(fieldName, (long) value);
+		} else {
+			gen.writeNumberField(fieldName, value);
+		}
+	}
 }
